Several of the calls that the FAQ page makes into the app can do nothing without leaving a trace. Going back, setting the title, delivering language texts and opening a link are all skipped silently when there is no base activity. A device list that is short or has blank names, a read feedback id that matches nothing, and a link that fails to open are equally hard to explain afterwards. Please make the debug log explain these cases, and show which region guest completion acts on. What the page receives, and which exceptions it can trigger, must stay as they are.

The methods here are the page's only way to reach the app, so when the page appears to do nothing, the log is where I would look first. At the moment it says very little. `back`, `getLangConfig`, `setTitle` and `loadUrlByBrowser` all go through `AppUtils.getBaseActivity(fragment)?.`, and the safe call turns a missing activity into a silent no-op. The page gets no signal either, because none of these four methods returns a value.

The four methods share one cause, so I want one place that reports it. A private helper, `baseActivityFor`, fetches the base activity exactly as today and, when the result is null, writes a line naming the call that is dropped. The callers keep their safe call or return early, so behaviour with and without an activity is unchanged. Repeating a null check in each method would also work, but the messages would drift apart and a later method could easily forget it.

I leave the helper's return type inferred. It simply passes on whatever `getBaseActivity` returns, and spelling out a type would add an assumption that the code does not need. The helper is private and has no `@JavascriptInterface` annotation, so it does not become something the page can call.

`getLangConfig` has a second gap. It logs the resulting `jsonStr`, but not what the page asks for, and it does so only after `LocaleText.getWebText(fieldsStr)` has come back. If that lookup throws, nothing is logged by this method at all. Logging `fieldsStr` before the lookup covers that case, and it also lets a reader compare the requested fields with the text that follows. The existing `jsonStr` line stays where it is.

`getDevices` is the method whose output is hardest to explain later. It filters out accessories and then substitutes an empty string when neither `displayModel` nor `model` gives a name. An empty array can therefore mean that the cache holds nothing or that it holds only accessories, and a blank row on the page does not say which device is behind it. I log the number of cached models next to the number sent, and a second line lists `pCode/modelCode` for the devices without a name. That second line appears only when there is at least one such device.

Take a cache of five models, two of them accessories, where one of the other three has `pCode` P7, `modelCode` M7, an empty `displayModel` and a null `model`. The present code returns three entries, one with an empty name, and logs nothing. The new code returns the same three entries and logs `getDevices: cached=5 sent=3`, followed by `getDevices: no name for pCode/modelCode [P7/M7]`. With an empty cache the first line reads `cached=0 sent=0`, while a cache of two accessories gives `cached=2 sent=0`, so the two kinds of empty list can be told apart.

To get those numbers, I read `GlobalModelCache.deviceModels` into a local and keep the mapped list in `products` before it goes to `Gson`. The order, the fallback and the arguments to `WebProductBean` do not change, so the JSON should be identical. The name check uses `isNullOrEmpty` on the value after the fallback, because a `model` that is itself empty leaves the page with a blank name just as a null one does. I do not substitute the code for the missing name, since that would change what the page shows.

In `loadUrlByBrowser`, there are two ways to fail: no activity, or an exception from `startActivity`, for example when no installed app handles the link. The first goes through the helper. For the second I catch `RuntimeException`, log the target and the exception class, and throw the same exception again. Swallowing it would be tempting, but the page could then see a successful call where it sees a failure today, and this work is only about diagnostics.

I keep the logged target to the scheme and host. The path and query of a link can be long or specific to one user, and they are rarely needed to see why nothing opens. For the same reason I log only the class name of the exception, as its message may repeat the link. For `https://example.com/help?id=3` the log reads `loadUrlByBrowser: started, scheme=https host=example.com`. For a `mailto:` link the host is null, and the line says so, which is accurate because such a link has no host.

`onFeedbackReaded` removes the matching entries but never says whether there are any. If the unread list holds ids 42 and 50 and the page reports 42, the present code removes one entry in silence, and the new code adds `onFeedbackReaded: matched 1 with id 42, 1 left`. If the page reports 99, nothing is removed, and the log now says `onFeedbackReaded: no unread entry with id 99, 2 left`. An empty id gets its own line through the new `else` branch. `toLong` still throws for a non-numeric id, because I do not touch that conversion.

`completeMsg` picks one of two screens by comparing `Business.loginIso` with "CN". When a guest ends up on an unexpected screen, that value is the first thing to know, so I log it just before the comparison. Everything uses `Logger2.logDebug` with `fragment.logTag`, as this code already does. A higher log level might suit the failed link, but I would have to check what else the logger offers, and one consistent tag and level is enough to follow the sequence of calls.

A test should pin down mainly that the results do not move. `getDevices` should give the same JSON for a cache with an accessory, a normal device and a nameless one, and `loadUrlByBrowser` should let the original exception through when `startActivity` fails. With no base activity, the four affected calls should return normally and each should log one dropped line with its own name. For `onFeedbackReaded`, a matching id, an unknown id and an empty id cover the three new messages, and a list with a duplicate id should report two matches.

@@ -32,7 +32,7 @@
 
 	@JavascriptInterface
 	fun back() {
-		AppUtils.getBaseActivity(fragment)?.runOnUiThread(SwitchRunnable(fragment, 8))
+		baseActivityFor("back")?.runOnUiThread(SwitchRunnable(fragment, 8))
 	}
 
 	@JavascriptInterface
@@ -40,6 +40,7 @@
 		// In the CN region, guests choose a completion type. Elsewhere they go straight to email
 		// completion.
 		fragment.getHostContext().let { context ->
+			Logger2.logDebug(fragment.logTag, "completeMsg: loginIso=${Business.loginIso}")
 			if (Business.loginIso == "CN") {
 				context.startActivity(
 					QMUIFragmentActivity.intentOf(
@@ -66,15 +67,33 @@
 	fun getDevices(): String {
 		// Accessories are left out. Each device becomes pCode, modelCode, display name and brand
 		// in the returned JSON.
-		val deviceModels = GlobalModelCache.deviceModels.filter { !it.accessoryFlag }
+		val allModels = GlobalModelCache.deviceModels
+		val deviceModels = allModels.filter { !it.accessoryFlag }
 		val productModelList = ArrayList<DeviceModel>()
 		deviceModels.toCollection(productModelList)
 		val models = productModelList.clone() as? ArrayList<DeviceModel> ?: ArrayList()
-		return Gson().toJson(models.map {
+		// Devices that reach the page with a blank name, kept for the log only.
+		val namelessCodes = ArrayList<String>()
+		val products = models.map {
 			// Falls back to model when displayModel is null or empty, and to "" if both are null.
 			val displayModel = if (!it.displayModel.isNullOrEmpty()) it.displayModel else it.model
+			if (displayModel.isNullOrEmpty()) {
+				namelessCodes.add("${it.pCode}/${it.modelCode}")
+			}
 			WebProductBean(it.pCode, it.modelCode, displayModel ?: "", it.productBrand.orEmpty())
-		})
+		}
+		// The two counts tell an empty cache from one that holds only accessories.
+		Logger2.logDebug(
+			fragment.logTag,
+			"getDevices: cached=${allModels.count()} sent=${products.size}"
+		)
+		if (namelessCodes.isNotEmpty()) {
+			Logger2.logDebug(
+				fragment.logTag,
+				"getDevices: no name for pCode/modelCode $namelessCodes"
+			)
+		}
+		return Gson().toJson(products)
 	}
 
 	@JavascriptInterface
@@ -82,9 +101,11 @@
 	fun getLangConfig(fieldsStr: String) {
 		// The text is not returned. It is pushed back to the page later through
 		// window.setLangConfig.
+		// Logged before the lookup, so that the request is on record even if the lookup throws.
+		Logger2.logDebug(fragment.logTag, "getLangConfig: fields=$fieldsStr")
 		val jsonStr = LocaleText.getWebText(fieldsStr)
 		Logger2.logDebug(fragment.logTag, "jsonStr:$jsonStr")
-		AppUtils.getBaseActivity(fragment)?.runOnUiThread(FaqScriptRunnable(fragment, jsonStr, 0))
+		baseActivityFor("getLangConfig")?.runOnUiThread(FaqScriptRunnable(fragment, jsonStr, 0))
 	}
 
 	@JavascriptInterface
@@ -100,11 +121,24 @@
 	@JavascriptInterface
 	fun loadUrlByBrowser(url: String) {
 		val uri = Uri.parse(url)
+		// Only scheme and host are logged. The rest of a link can be long or user-specific.
+		val target = "scheme=${uri.scheme} host=${uri.host}"
 		val intent = Intent(Intent.ACTION_VIEW, uri)
 		intent.action = Intent.ACTION_VIEW
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		// Nothing opens when no base activity is found.
-		AppUtils.getBaseActivity(fragment)?.startActivity(intent)
+		val activity = baseActivityFor("loadUrlByBrowser") ?: return
+		try {
+			activity.startActivity(intent)
+			Logger2.logDebug(fragment.logTag, "loadUrlByBrowser: started, $target")
+		} catch (e: RuntimeException) {
+			// Logged here for its target, then passed on unchanged.
+			Logger2.logDebug(
+				fragment.logTag,
+				"loadUrlByBrowser: ${e.javaClass.simpleName}, $target"
+			)
+			throw e
+		}
 	}
 
 	@JavascriptInterface
@@ -116,6 +150,15 @@
 			// Every entry with this id is removed, duplicates included.
 			val readed = Business.unReadFeedbackList.filter { it.feedbackId == fid }
 			Business.unReadFeedbackList.removeAll(readed)
+			val left = Business.unReadFeedbackList.size
+			val result = if (readed.isEmpty()) {
+				"no unread entry with id $fid"
+			} else {
+				"matched ${readed.size} with id $fid"
+			}
+			Logger2.logDebug(fragment.logTag, "onFeedbackReaded: $result, $left left")
+		} else {
+			Logger2.logDebug(fragment.logTag, "onFeedbackReaded: empty id ignored")
 		}
 	}
 
@@ -127,11 +170,21 @@
 	@JavascriptInterface
 	fun setTitle(title: String) {
 		// The title is set on the UI thread through action 2.
-		AppUtils.getBaseActivity(fragment)?.runOnUiThread(FaqScriptRunnable(fragment, title, 2))
+		baseActivityFor("setTitle")?.runOnUiThread(FaqScriptRunnable(fragment, title, 2))
 	}
 
 	@JavascriptInterface
 	fun toast(msg: String) {
 		AppUtils.showToast(msg)
 	}
+
+	/**
+	 * Returns the base activity for a bridge call, or null when there is none. The call is then
+	 * dropped without any answer to the page, so the log names it.
+	 */
+	private fun baseActivityFor(call: String) = AppUtils.getBaseActivity(fragment).also {
+		if (it == null) {
+			Logger2.logDebug(fragment.logTag, "$call: dropped, no base activity")
+		}
+	}
 }
